The group activity list leaves the user guessing whenever it has no items. While the first load runs, and again after a load that brings nothing, the header text is hidden, so a load in progress, a stalled load and an empty plan all look the same. The screen should say that activities are loading, that loading is taking unusually long, or that there are none of the requested type. In the last two cases, a tap on the text should load again. With items present, the usual tip should still appear, and picking an activity must work as before.

The list header is a single TextView, tvListTitle, which gets the text R.string.groupact_tips in onCreate and is then hidden with gone(). The only code that touches it afterwards is the callback passed to viewModel.loadData. That callback calls visible() when viewModel.dataObserverable.size is greater than 0 and gone() otherwise. The header therefore knows two situations, although the screen has at least four.

The cause is that visibility carries the whole meaning. A hidden header can mean that the first load has not called back yet, that it never will, or that it has finished with nothing. The user cannot tell these cases apart. The activity itself offers no visible way to try again, because the header has no click listener.

I want the header to hold a state instead of a visibility. Four states cover what the activity can know: a load is running with no items on screen, that load is slow, a load has called back with no items, and there are items. A small private enum, HeaderState, names them and records whether a tap on the text does anything. One function, showHeader, then turns a state into text, clickability and visibility, so these cannot drift apart.

The obvious alternative is a separate empty view in the layout. That would need a change to groupact_activity and probably some state in the view model, while the header is already inflated, already attached to refreshableView and already driven by the load callback. Reusing it keeps the change inside this activity. I should still check that the layout has no empty message of its own, because two of them would look clumsy.

The loading state has to be set before viewModel.loadData is called, not after. If the view model runs the callback synchronously, for instance from a fake in a test, setting it afterwards would overwrite the final result with the loading text. In the order I choose, the callback always has the last word.

A loading text creates a new risk. I don't know whether the view model runs the callback when a request fails; if it does not, the text would stay there forever. I handle this with a delay on the view: after SLOW_LOAD_DELAY_MS, which is 10,000 milliseconds, the header changes from loading to slow and accepts a tap. This needs no knowledge of how failures are reported, and a late callback still replaces the slow text with the real outcome.

The delayed Runnable needs care. showHeader removes any pending one each time it runs, and it posts a new one only for the loading state. Removal through a view may miss a message if the view is detached at that moment, which can happen to a list header that scrolls away. The Runnable therefore also checks that headerState is still LOADING before it does anything. onDestroy removes it too, so a closed screen is not kept alive by a waiting message.

Clickability also has a trap. Calling setOnClickListener makes a view clickable, so the listener alone would let the ordinary tip start a reload. I set the listener once in onCreate, before initData runs, and let showHeader set isClickable from the state. The tip and the loading text then ignore taps, and so a second quick tap on the empty text cannot start a second load while the first one is marked as loading.

Take type 1 and a load that returns nothing. Today the size is 0 both before and after the callback, so the header is hidden throughout. With the new behaviour it reads "正在加载预热活动…" at first and "暂无预热活动，点击重新加载" after the callback. If no callback arrives within the delay, it reads "预热活动加载较慢，点击重试" instead. For type 2 the same texts say 开团活动, following the meaning documented at startActivity, and any other value falls back to the plain 活动.

Now take a load that brings 3 items. Today the callback finds a size of 3 and makes the tip visible. Under the new code the callback picks TIPS, which shows the same R.string.groupact_tips. I read it with getText, so any styling in the resource survives as it does with setText. The difference is only in the wait before the callback, when the loading text is shown.

A refresh with items already on screen must not flicker. When hasItems is true, loadData chooses TIPS straight away, so the header keeps its text until the callback decides. The same rule helps after a rotation. The view model comes from ViewModelProvider and probably still holds its list, so the tip appears at once instead of waiting for the repeated load. If a refresh ends with the list empty, the callback switches to the empty text.

There is one limit I accept. When the user taps the slow text, the older load may still be running, and if it returns empty first, the header shows the empty text while the newer load continues. The newer callback then corrects it. Numbering the loads would hide this moment, but if the view model ignores a second load while one is running, the header would wait for a callback that never comes. Reading the size at each callback is simpler and ends up right in both cases.

The texts name the type, so viewModel.type has to be set before the first call to loadData. initData already sets type and planId first, and I extend its comment to state this second reason for the order. The header never becomes hidden again, so the gone import goes, and the comments that describe a hidden tip have to change as well. The new texts stand in the code because I am keeping this to one file; they could move to string resources later.

For the callers nothing moves: GroupActCreateActivity starts this screen through startActivity and checks REQUEST_CODE_SELECT_ACT, and neither changes. A test should hold back the load callback and check the loading text, advance the main looper by 10 seconds and check the slow text, then tap it and expect one more load. It should also complete a load with 0 items and with 3 items, and check that only the empty text is clickable. A last case should finish the load before the delay and confirm that the slow text never replaces the result.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of group activities for one plan and activity type, and returns the
  * one the user picks to the calling screen. The caller's planId and type extras are copied into
  * GroupActViewModel, whose dataObserverable list backs the adapter. Loading goes through the view
- * model, and a callback shows or hides a header tip by list size. Picking an item, either here or
+ * model. The list header tells how that goes: loading, slow, empty, or the usual tip once there are
+ * items; a tap on the slow or empty text loads again. Picking an item, either here or
  * on a child screen started for REQUEST_CODE_SELECT_ACT, sets RESULT_OK with the entity under
  * "data" and finishes.
  */
@@ -22,7 +23,6 @@
 import com.tencent.qshareanchor.act.group.model.GroupActEntity
 import com.tencent.qshareanchor.act.group.viewmodel.GroupActViewModel
 import com.tencent.qshareanchor.base.BaseActivity
-import com.tencent.qshareanchor.base.kext.gone
 import com.tencent.qshareanchor.base.kext.visible
 import com.tencent.qshareanchor.databinding.GroupactActivityBinding
 import com.tencent.qshareanchor.utils.CodeUtil
@@ -43,6 +43,11 @@
         const val REQUEST_CODE_SELECT_ACT = 1201
 
         /**
+         * How long a load may run with no items on screen before the header offers a retry.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 10_000L
+
+        /**
          * @param planId 选品单 id
          * @param type 活动类型 1预热活动 2开团活动
          */
@@ -54,7 +59,36 @@
         }
     }
 
+    /**
+     * What the list header currently says.
+     *
+     * @param clickable whether a tap on the header text starts a new load
+     */
+    private enum class HeaderState(val clickable: Boolean) {
+        /** A load is running and there is no item to show yet. */
+        LOADING(false),
+
+        /** The load has not called back within SLOW_LOAD_DELAY_MS. */
+        SLOW(true),
+
+        /** A load has called back and the list has no items. */
+        EMPTY(true),
+
+        /** There are items, so the usual tip is shown. */
+        TIPS(false)
+    }
+
     private var tvListTitle: TextView? = null
+
+    private var headerState = HeaderState.LOADING
+
+    // The state is checked again here, because a message may survive removeCallbacks while the
+    // header is detached from the window.
+    private val slowLoadHint = Runnable {
+        if (headerState == HeaderState.LOADING) {
+            showHeader(HeaderState.SLOW)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +102,20 @@
         binding.adapter = adapter
         val listView = binding.groupactRv
         listView.updatePullBgColor(CodeUtil.getColorFromResource(R.color.color_F5F5F5))
-        // The header holds a tip text that starts hidden and is shown only once a load reports at
-        // least one item.
+        // The header text follows the state of the load, see showHeader. The listener is set once;
+        // showHeader decides by state whether the text reacts to a tap.
         val headerView = LayoutInflater.from(this).inflate(R.layout.common_list_text_header, null)
         listView.refreshableView.addHeaderView(headerView)
         tvListTitle = headerView.findViewById(R.id.common_list_text_tv)
-        tvListTitle?.setText(R.string.groupact_tips)
-        tvListTitle?.gone()
+        tvListTitle?.setOnClickListener { loadData(false) }
         initData()
         initView()
     }
 
     private fun initData() {
         // Missing extras fall back to type 1 and planId 0; both are set before loadData(false), so
-        // the view model holds them when the first, non-paged load starts.
+        // the view model holds them when the first, non-paged load starts and the header text can
+        // name the type.
         viewModel.type = intent.getIntExtra("type", 1)
         viewModel.planId = intent.getLongExtra("planId", 0)
         loadData(false)
@@ -108,15 +142,42 @@
     }
 
     override fun loadData(isLoadMore: Boolean) {
-        // The callback runs after the view model's load; for example, an empty list (size 0) hides
-        // the header tip, while 3 items show it.
+        // The header is set before the load starts, so that the callback always has the last word.
+        // Items that are already on screen keep the usual tip during a refresh.
+        showHeader(if (hasItems()) HeaderState.TIPS else HeaderState.LOADING)
         viewModel.loadData(isLoadMore) {
-            if (viewModel.dataObserverable.size > 0) {
-                tvListTitle?.visible()
-            } else {
-                tvListTitle?.gone()
-            }
-        }
+            showHeader(if (hasItems()) HeaderState.TIPS else HeaderState.EMPTY)
+        }
+    }
+
+    private fun hasItems(): Boolean = viewModel.dataObserverable.size > 0
+
+    /**
+     * Puts the header into the given state. Only LOADING leaves a delayed slowLoadHint behind; every
+     * other state cancels the pending one.
+     */
+    private fun showHeader(state: HeaderState) {
+        val title = tvListTitle ?: return
+        headerState = state
+        title.removeCallbacks(slowLoadHint)
+        title.text = when (state) {
+            HeaderState.LOADING -> "正在加载${typeName()}…"
+            HeaderState.SLOW -> "${typeName()}加载较慢，点击重试"
+            HeaderState.EMPTY -> "暂无${typeName()}，点击重新加载"
+            HeaderState.TIPS -> getText(R.string.groupact_tips)
+        }
+        title.isClickable = state.clickable
+        title.visible()
+        if (state == HeaderState.LOADING) {
+            title.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS)
+        }
+    }
+
+    // The values are those documented at startActivity.
+    private fun typeName(): String = when (viewModel.type) {
+        1 -> "预热活动"
+        2 -> "开团活动"
+        else -> "活动"
     }
 
     /**
@@ -134,6 +195,11 @@
         select(data)
     }
 
+    override fun onDestroy() {
+        tvListTitle?.removeCallbacks(slowLoadHint)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_ACT && resultCode == Activity.RESULT_OK) {
